The message list shows every date as day, short month and time, for example "3 Mar 9:05", and never shows a year. Once the list holds messages from more than one year, a message from last March and one from this March look identical, and the user cannot tell their age apart. Today's messages also repeat the day and month for no gain. The wanted display is: only the time for messages from today, day, month and time for earlier messages of the current year, and the year added for anything from another year. Empty dates, colours and subjects stay as they are.

Today getView builds the date string inline. It takes Locale.getDefault(), makes a fresh Calendar and a fresh SimpleDateFormat with the pattern "H:mm", and sets the calendar to p.ts * 1000L. If p.ts is greater than zero it concatenates the day of month, the short month display name and the formatted time, separated by spaces. If p.ts is zero or less it uses an empty string. The result goes into the date TextView, whose colour is set separately from p.viewed.

The weakness is that this string carries no year. Calendar.DAY_OF_MONTH and the short month name are identical for the same date in different years. The list is a message history, so it will probably build up entries across a year boundary, and at that point the rows become ambiguous. The opposite problem shows up with today's messages: "15 Jun 9:05" on a message that arrived an hour ago repeats information the user already has. A relative rule fixes both. Same calendar day shows only the time. Same year shows today's exact format. Anything else shows the year as well.

I want the formatting out of getView and into one private method that takes the timestamp in seconds and returns the display string. getView then shrinks to fetching the element, asking for the string and binding the views, which makes the recycled-view handling easier to follow. The method keeps the present guard: a value of 0 or less returns "" before any calendar work happens, so the empty-date case gives the same result. I give the parameter the type long. Whether MessagesData.ts is an int or a long, passing it widens cleanly, and multiplying by 1000L inside keeps the arithmetic in long just as the present expression does.

For the comparison I need a second Calendar holding "now" in the same locale and default time zone, created per call. Creating it inside the method, rather than once in the constructor, matters. An adapter can stay alive across midnight, and a frozen "now" would keep labelling yesterday's messages as today's. The same-day test compares YEAR and DAY_OF_YEAR together. Comparing only DAY_OF_YEAR would wrongly match the same date one year apart. The year check for appending the year is a plain YEAR inequality, so a timestamp from a future year caused by a skewed server clock also gets its year printed, which is the honest result.

The day-and-month part is built exactly as now: DAY_OF_MONTH, a space, getDisplayName(Calendar.MONTH, Calendar.SHORT, locale), a space, then the time. I put the year between the month and the time, so "3 Mar 2023 9:05" reads naturally and the same-year form stays character for character what users see today. I considered a single localized pattern such as "d MMM yyyy H:mm" through SimpleDateFormat. I rejected it because it could render the month differently from getDisplayName in some locales, for example as a standalone or genitive form. The current-year rows would then change subtly, and the task does not ask for that.

The "H:mm" formatter and the locale no longer need to be rebuilt for every row. I move them into final fields set in the constructor, next to mContext. SimpleDateFormat is not thread-safe, but getView and the new method only run on the UI thread, so one shared instance is fine. The locale is now captured when the adapter is built instead of on every getView. A system locale change recreates the activity and so probably recreates this adapter as well, so nothing is lost in practice.

Two comments become false and must be rewritten. One is the class header, which describes each row showing "the message's date". It should now state the relative rule. The other is the inline comment promising output "such as "3 Mar 9:05"", which moves, reworded, onto the new method and lists all three forms. The colour comment and the colour logic are untouched, as are the subject binding, getMid, getItem and getItemId. The caller that builds the adapter from getApplicationContext() and a list, then asks getMid for a position, sees no change in signatures or behaviour.

For an example, suppose the device clock is on 15 June of some year, with a message stamped 3 March of the previous year at 9:05 local time. The present lines show "3 Mar 9:05". The new lines see a different YEAR and produce "3 Mar 2023 9:05", with whatever that year is. A second message stamped the same 15 June at 9:05 shows "15 Jun 9:05" now. Under the new rule isSameDay holds, and the row shows just "9:05". A third message from 3 March of the current year shows "3 Mar 9:05" both before and after.

Edge cases are few. A ts of 0 or a negative value still yields "", so unsent or placeholder messages keep a blank date. A message exactly at local midnight today has DAY_OF_YEAR equal to today's, so it counts as today. Daylight-saving shifts do not affect the result, because both calendars use the same default zone and are compared by calendar fields, not by millisecond differences. Leap years do not matter either, because DAY_OF_YEAR is only compared together with YEAR.

A test should pin down the three branches and the guard. A ts of 0 gives "". A timestamp a few minutes before the current time gives only an "H:mm" string, though such a test should avoid running right at midnight. A timestamp earlier in the current year gives the day, month and time with no year. A timestamp from a previous year contains that year between the month and the time. Because "now" comes from the system clock, the test inputs are best derived from the current time rather than hard-coded, so the assertions stay stable whenever they run.

@@ -1,5 +1,8 @@
 /*
- * Feeds a ListView with message rows, each showing the message's date and subject. Each row's date
+ * Feeds a ListView with message rows, each showing the message's date and subject. The date is
+ * shown relative to the current day: only the time for today's messages, day, short month and
+ * time for earlier messages of the current year, and the year added for messages from any other
+ * year. Each row's date
  * is drawn gold while the message is unviewed and white once it is viewed. getView reuses a
  * recycled row view when one is given, so every field is reset on each call.
  */
@@ -27,10 +30,14 @@
     private final ArrayList<MessagesData> objects;
     private final LayoutInflater lInflater;
     private final Context mContext;
+    private final Locale mLocale;
+    private final SimpleDateFormat mTimeFormat;
 
     public MessagesAdapter(Context context, ArrayList<MessagesData> data) {
         mContext = context;
         objects = data;
+        mLocale = Locale.getDefault();
+        mTimeFormat = new SimpleDateFormat("H:mm", mLocale);
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,21 +73,7 @@
 
         MessagesData p = getElement(position);
 
-        Locale locale = Locale.getDefault();
-        Calendar cal = Calendar.getInstance(locale);
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", locale);
-
-        // ts is in seconds. A value of 0 or less yields an empty date, otherwise it is shown as
-        // day, short month and 24-hour time, such as "3 Mar 9:05".
-        cal.setTimeInMillis(p.ts * 1000L);
-
-        String ts =
-                (p.ts > 0) ?
-                cal.get(Calendar.DAY_OF_MONTH) + " " +
-                        cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) + " " +
-                        timeFormat.format(cal.getTime()):""
-               ;
+        String ts = formatTimestamp(p.ts);
         TextView tv = view.findViewById(R.id.date);
         // Both branches set a colour because a recycled view may carry the other message's colour.
         if (!p.viewed){
@@ -94,6 +87,43 @@
         return view;
     }
 
+    /**
+     * Formats a message timestamp given in seconds. A value of 0 or less yields an empty string.
+     * Messages from today show only the 24-hour time, such as "9:05". Earlier messages from the
+     * current year show day, short month and time, such as "3 Mar 9:05", and messages from any
+     * other year add the year after the month, such as "3 Mar 2023 9:05".
+     */
+    private String formatTimestamp(long ts) {
+        if (ts <= 0) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance(mLocale);
+        cal.setTimeInMillis(ts * 1000L);
+        // "now" is taken per call so an adapter kept across midnight still labels days correctly.
+        Calendar now = Calendar.getInstance(mLocale);
+
+        String time = mTimeFormat.format(cal.getTime());
+        if (isSameDay(cal, now)) {
+            return time;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(cal.get(Calendar.DAY_OF_MONTH))
+                .append(' ')
+                .append(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, mLocale));
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            sb.append(' ').append(cal.get(Calendar.YEAR));
+        }
+        sb.append(' ').append(time);
+        return sb.toString();
+    }
+
+    // true when both calendars fall on the same calendar day
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // message at position
     private MessagesData getElement(int position) {
         return ((MessagesData) getItem(position));
